The recent-media listener fails badly when its inputs are not what it expects. If a tapped medium has no path, or its file was deleted after the list loaded, the wallpaper, viewer and picking flows still go ahead with a file that is not there. If the device reports no desired wallpaper size, the resize maths divides by zero and requests a nonsensical size. A wrong argument type for a position fails with a bare ClassCastException. Missing files should produce a clear message, the wallpaper size should always be sane, and wrong arguments should fail with a descriptive error.

This listener is one class serving three roles, chosen by `position`. From what I know of the program, the activity builds it with position 0 for its MediaLoaderTask, with position 1 for the media grid's item taps, and with position 2 for the search menu's text listener. Position 3 and anything above it fall through to the same list handling as 0, except that `onListLoaded` sends those to a `RecentMediaTask`. The entry point is the generic `b(Object)`, so every argument reaches us untyped and is cast on the spot.

The tap path, position 1, is the one with real user-facing gaps. After checking that the argument is a `Medium` and that the activity is not finishing, it reads `path` and branches three ways. It never asks whether that path is usable. A recent-media list is a snapshot: between loading and tapping, the user or another app can delete or move the file. When that happens the wallpaper branch hands `new File(path)` to Glide and shows the "setting wallpaper" toast first, so the user is told something is happening even though it cannot succeed. The viewer branch opens `ViewPagerShowAllActivity` on a path that no longer exists. The picking branch is the worst, because it returns `Uri.parse(path)` with RESULT_OK to another app, which then gets a dead reference. A null path is worse still. `Uri.parse(null)` throws, and `new File(null)` throws a NullPointerException inside our own click handling.

I want one check, placed right after `hideKeyboard` and before the three-way branch, that rejects a null or empty path or a path whose file does not exist. It shows a toast and returns `Unit.INSTANCE` with nothing else done. Putting it before the branch covers all three flows at once, instead of copying a check into each. The toast reuses the `AppUtils.showToast` call shape and the `bg_toast_blue` drawable already used for the wallpaper message, so it looks like the rest of this screen. The text is a plain literal for now, because I cannot add a translated resource from here. That is a small style cost, but it beats silence or a crash. The recycle-bin folder type probably still refers to real files on disk in a trash location, so the existence check should not reject those, though that is worth confirming when testing.

Keeping the existing `isFinishing()` and `instanceof Medium` guard as it is matters. The comment above it says a non-Medium argument is ignored and still returns Unit. That is established behaviour for the adapter, so I leave it alone rather than turning it into an exception.

The second gap is in the wallpaper sizing. `getWallpaperDesiredMinimumWidth` and `getWallpaperDesiredMinimumHeight` may return 0 or less when no size is known. The code converts the width to a float and computes `width * (width / height)`, then truncates to int. With a height of 0 and a width of 1080, the division gives positive infinity, and the cast to int gives Integer.MAX_VALUE. The request options then get `k(2147483647, 0)`. With both values 0, the expression is 0 times NaN, which is NaN, and the cast gives 0. The override becomes 0 by 0. Neither is a size any decode can honour.

The fix is local. When either reported minimum is not positive, I take `widthPixels` and `heightPixels` from the activity's display metrics instead. That is the natural fallback for a wallpaper, and it needs only an import of `DisplayMetrics`. I also clamp the computed width to at least 1. A very narrow ratio can truncate to 0 even with valid inputs: a width of 1 and a height of 1920 gives 1 times 1/1920, which truncates to 0. The documented example stays the same. A 1080 by 1920 minimum still gives 607.5, truncated to 607, and the clamp does not touch it. I update the comment to say the width never drops below 1.

The third area is argument typing. Positions 0, 3 and the default cast `object` straight to `ArrayList<ThumbnailItem>`. Position 2 casts it to `String`. If something wires the listener to the wrong source, for example passing the search listener where a loader callback belongs, the failure is a ClassCastException that names the class it was cast to but not the listener position. Because the same class is reused under different integers, that message is the only clue a developer gets about which instance was miswired.

For the list positions, I route both casts through one small private helper. It throws an IllegalArgumentException naming the position and the received class when the object is non-null and not an ArrayList. It deliberately lets null through. `onListLoaded` already calls `Intrinsics.checkNotNullParameter(arrayList, "it")`, and null arguments should keep failing there, with the same NullPointerException they raise today. Changing that exception type would be an unrequested difference. The helper cannot check the element type, since generics are erased, so it only catches the outer-type mistake. That covers the realistic miswiring.

Position 2 gets the same treatment inline: a non-null, non-String argument throws an IllegalArgumentException that says position 2 expects the search text. Null still falls through the cast to `checkNotNullParameter(text, "text")` exactly as before. Everything after that is untouched: storing `searchQuery` before starting `ActionTask` kind 6, and the swipe-refresh enabling rule.

I considered catching the ClassCastException around the whole switch and rethrowing it. That would also wrap exceptions thrown deeper, inside `loadItems` or the task constructors, and blame the argument for them. Explicit checks at the cast sites keep the diagnosis precise. I also considered wrapping `startActivity` in a try and catch, but the viewer is an activity in this app, so that failure mode is not a real one here. The missing-file check covers the actual risk on that branch.

The header comment describes each position's behaviour, so it needs two more sentences. One says a tapped medium with a missing file gets a toast instead. The other says a wrong argument type fails with a descriptive IllegalArgumentException. No public name changes. The constructor, the `activity` and `position` fields, `onListLoaded` and `b` keep their signatures, so the three construction sites compile and behave as before for correct inputs.

A test should pin down several things. A `Medium` whose path points to a deleted file produces the toast and neither starts an activity nor calls `setResult`. A null path does the same instead of throwing. Wallpaper minimums of 0 and 0 lead to an override equal to the display-based size rather than 0 by 0. Minimums of 1080 and 1920 still give 607 by 1920. Position 2 given an Integer throws IllegalArgumentException mentioning position 2, while given null it still throws the NullPointerException from `checkNotNullParameter`. Position 0 given a String throws an IllegalArgumentException naming position 0 and java.lang.String.

@@ -4,12 +4,15 @@
  * shows that list or the empty state and refreshes the layout, while the others pass the list to a
  * background RecentMediaTask. Position 1 handles a tapped Medium in one of three ways: it sets the
  * medium as wallpaper, opens the full viewer, or returns it to a caller that asked to pick media.
- * Position 2 applies a search query.
+ * Position 2 applies a search query. A tapped medium whose path is missing or whose file no longer
+ * exists only produces a toast. An argument of the wrong type for a position fails with an
+ * IllegalArgumentException that names the position and the type received.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import best.gallery.albums.professional.R;
 import best.gallery.albums.professional.activities.MediaRecentActivity;
@@ -35,6 +38,19 @@
         super(1);
         this.position = i;
         this.activity = mediaRecentActivity;
+    }
+
+    /**
+     * Casts the argument for a list position. A value of the wrong type is reported with the
+     * position and its class. Null is let through so that onListLoaded rejects it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ThumbnailItem> requireThumbnailList(Object object) {
+        if (object != null && !(object instanceof ArrayList)) {
+            throw new IllegalArgumentException("MediaRecentListener at position " + this.position
+                    + " expects a thumbnail list but received " + object.getClass().getName());
+        }
+        return (ArrayList<ThumbnailItem>) object;
     }
 
     /**
@@ -71,7 +87,7 @@
         switch (this.position) {
             case 0:
             case 3:
-                onListLoaded((ArrayList<ThumbnailItem>) object);
+                onListLoaded(requireThumbnailList(object));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(object, "it");
@@ -82,6 +98,13 @@
                     String path = ((Medium) object).path;
                     mediaRecentActivity.getClass();
                     ViewUtils.hideKeyboard(mediaRecentActivity);
+                    // A medium without a path, or whose file was deleted or moved after the list was
+                    // loaded, cannot be set as wallpaper, viewed or returned to a caller, so the user
+                    // is told and nothing else happens.
+                    if (path == null || path.length() == 0 || !new File(path).exists()) {
+                        AppUtils.showToast(mediaRecentActivity, "This file is no longer available", null, ContextCompat.getDrawable(mediaRecentActivity, R.drawable.bg_toast_blue), false);
+                        return Unit.INSTANCE;
+                    }
                     // The set_wallpaper_intent extra is checked before the picking flags, so a
                     // wallpaper launch never opens the viewer or returns a result.
                     if (mediaRecentActivity.getIntent().getBooleanExtra("set_wallpaper_intent", false)) {
@@ -90,11 +113,18 @@
                         AppUtils.showToast(mediaRecentActivity, string, null, ContextCompat.getDrawable(mediaRecentActivity, R.drawable.bg_toast_blue), false);
                         int wallpaperDesiredMinimumWidth = mediaRecentActivity.getWallpaperDesiredMinimumWidth();
                         int wallpaperDesiredMinimumHeight = mediaRecentActivity.getWallpaperDesiredMinimumHeight();
+                        // The desired minimum may be unknown and reported as 0 or less. Dividing by
+                        // it would give an infinite or NaN width, so the display size is used instead.
+                        if (wallpaperDesiredMinimumWidth <= 0 || wallpaperDesiredMinimumHeight <= 0) {
+                            DisplayMetrics displayMetrics = mediaRecentActivity.getResources().getDisplayMetrics();
+                            wallpaperDesiredMinimumWidth = displayMetrics.widthPixels;
+                            wallpaperDesiredMinimumHeight = displayMetrics.heightPixels;
+                        }
                         float bitmapHeight = (float) wallpaperDesiredMinimumWidth;
                         // Width is the minimum width scaled by the width-to-height ratio and
-                        // truncated to int. For example, a 1080 by 1920 minimum gives 1080 *
-                        // 0.5625 = 607.5, which becomes 607.
-                        int width = (int) (bitmapHeight * (bitmapHeight / ((float) wallpaperDesiredMinimumHeight)));
+                        // truncated to int, never below 1. For example, a 1080 by 1920 minimum
+                        // gives 1080 * 0.5625 = 607.5, which becomes 607.
+                        int width = Math.max(1, (int) (bitmapHeight * (bitmapHeight / ((float) wallpaperDesiredMinimumHeight))));
                         b5.g_2 glideRequestOptions = (b5.g_2) ((b5.g_2) new b5.g_2().k(width, wallpaperDesiredMinimumHeight)).f();
                         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(mediaRecentActivity).asBitmap().load(new File(path)).apply(glideRequestOptions);
                         // The bitmap loads asynchronously, and WallpaperCallback kind 1 receives
@@ -120,6 +150,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                if (object != null && !(object instanceof String)) {
+                    throw new IllegalArgumentException("MediaRecentListener at position 2 expects the search text but received "
+                            + object.getClass().getName());
+                }
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(text, "text");
                 MediaRecentActivity recentActivity2 = this.activity;
@@ -132,7 +166,7 @@
                 this.activity.getBinding().swipeRefresh.setEnabled(text.length() == 0 && AppUtils.getPreferences(this.activity).isEnabled());
                 return Unit.INSTANCE;
             default:
-                onListLoaded((ArrayList<ThumbnailItem>) object);
+                onListLoaded(requireThumbnailList(object));
                 return Unit.INSTANCE;
         }
     }
